The events that announce a changed user, a switched branch building and a changed app color carry only the new value. A subscriber that has to react to the transition, for example to clean up after the branch building that was left, must keep its own copy of the last value.

Let the sender of these three events optionally include the value that was replaced, and let subscribers read it. A subscriber must be able to tell "there was nothing before" from "the sender did not say". Everything that posts or reads these events today must keep working unchanged.

Three of the message types here describe a transition but deliver only half of it. User.Change stores one user and returns it from getUser, BranchBuilding.Switch passes one layer to its parent constructor, and AppConfig.ColorChange stores one boxed Integer and returns it from getColor. By the time a handler runs, the sender has probably overwritten its own state, so what was replaced is gone unless the handler remembered it.

Remembering it in each subscriber is fragile. A subscriber that registers late has never received an earlier event, and one that misses an event holds a stale copy. The sender sits at the point where one value gives way to another, so it is the natural place to supply both. The message is what connects the two sides, and today it has no room for the second value.

The smallest thing that fits is a second constructor on each of the three types, taking the new value first and the replaced one second, plus a getter for the replaced value. The existing one-argument constructors have to stay. DataManagerImpl and LoginPresenter post a Switch with just the layer, and ProfileDataPresenter posts a User.Change with just the user, so those calls must compile and mean what they mean now.

Null needs care. ColorChange already documents that null can be passed in and comes back unchanged, so null is a legitimate color value, and the same should hold for the color that was replaced. For a user, null is the obvious way to say that nobody was current before. If the one-argument constructor also left the previous value null with nothing else to go by, a subscriber could not separate "nothing before" from "not told". I therefore keep a boolean beside the value and expose it as hasPrevious: false from the old constructor, true from the new one, whatever the second argument is.

Take color 5 as an example. Today new ColorChange(5) gives getColor() equal to 5, and there is nothing more to ask. Afterwards the same call still gives 5, with hasPrevious() false and getPreviousColor() null. new ColorChange(5, 3) gives 5, true and 3. new ColorChange(5, null) gives 5, true and null, which is precisely the case the boolean exists for.

The user event behaves alike. new User.Change(anna) returns anna from getUser both before and after, and hasPrevious() is false. new User.Change(anna, null) says that anna is current and that no user preceded her, while new User.Change(anna, ben) hands over both. The model type has to be written out in full for the additional field, parameters and getter too, because inside the nested class User the short name means the event group and not the model. The comment above the existing field already explains that, and it remains correct.

For branch buildings I considered putting the previous layer on the BranchBuilding base, which would give it to Load as well. I decide against it. A switch by its name leaves one layer for another, whereas a load does not obviously replace anything, and a getter on Load that nobody can sensibly fill would only invite questions. Keeping the state in Switch also leaves the base class and its constructor alone. The cost is that code holding a plain BranchBuilding must test for Switch before it can ask for the previous layer, which the comment there already tells it to do when the two must be told apart.

Another route would be separate event classes for transitions that know both ends. That splits each topic in two: EventBus delivers by class, so senders would have to post both kinds or subscribers would have to listen for both. TutorialFragment, for instance, already takes a ColorChange, and it should go on receiving every color change through that one method. Extending the present classes keeps their identity, so delivery is not affected.

I also leave out any attempt to compare the two values, such as a helper that says whether anything really changed. For colors that would be easy, but for users and layers it depends on how the model types define equality, which still has to be checked and is not a question for a message class. The event reports what it was given, and the subscriber decides what counts as different.

Two comments become wrong if left as they are. The overview at the top says that Switch and Load differ from the base and from each other only by type, and the note above Switch begins by saying that it adds no state. Both have to describe the new situation: Load still differs only by type, while Switch also carries the layer that was left. The remark about instanceof being true for both subclasses still holds and should survive the rewording.

The main remaining risk is argument order. In each new constructor both parameters have the same type, so the compiler will not catch a swapped pair. Putting the new value first matches the existing constructor, and naming the second parameter with a previous prefix makes the intent plain where the call is written. I keep the new fields final, since nothing should alter a message after it is posted; the existing color field is not final, and I leave it so because it has no bearing on this need.

Tests should pin down three cases per type: the one-argument form gives the current value, no previous value and hasPrevious() false; the two-argument form returns two distinct values from the right getters, which guards against a swap; and an explicit null as the second argument gives hasPrevious() true. For Switch, one more check is worthwhile, that getBranchBuilding() still returns the new layer when a previous one is supplied, because that value travels through the parent constructor while the other stays in the subclass.

@@ -1,8 +1,10 @@
 /*
  * Defines plain message types grouped by topic as nested static classes. Most carry no data and
  * signal only through their class. A few hold one value set in the constructor and read through a
- * getter: a user, a branch-building layer, a loading flag or a color. BranchBuilding is a payload
- * base, and its Switch and Load subclasses differ from it and from each other only by type.
+ * getter: a user, a branch-building layer, a loading flag or a color. User.Change,
+ * BranchBuilding.Switch and AppConfig.ColorChange can also hold the value that was replaced, and
+ * their hasPrevious tells whether the sender gave one. BranchBuilding is a payload base; its Load
+ * subclass differs from it only by type, while Switch adds the layer that was left.
  */
 package com.beldavik.events;
 
@@ -40,14 +42,39 @@
              * which would shadow the model type.
              */
             private final com.beldavik.model.data.model.User user;
+            private final com.beldavik.model.data.model.User previousUser;
+            private final boolean hasPrevious;
 
             public Change(com.beldavik.model.data.model.User user) {
                 this.user = user;
+                this.previousUser = null;
+                this.hasPrevious = false;
+            }
+
+            /**
+             * A null previousUser means that there was no user before.
+             */
+            public Change(com.beldavik.model.data.model.User user,
+                          com.beldavik.model.data.model.User previousUser) {
+                this.user = user;
+                this.previousUser = previousUser;
+                this.hasPrevious = true;
             }
 
             public com.beldavik.model.data.model.User getUser() {
                 return user;
             }
+
+            /**
+             * Also null when the sender did not give a previous user; see hasPrevious.
+             */
+            public com.beldavik.model.data.model.User getPreviousUser() {
+                return previousUser;
+            }
+
+            public boolean hasPrevious() {
+                return hasPrevious;
+            }
         }
 
         public static class Logut {
@@ -69,12 +96,38 @@
         }
 
         /**
-         * Adds no state; a check such as instanceof BranchBuilding is true for Switch and Load
-         * alike, so code that must tell them apart has to test the subclass.
+         * Adds only the layer that was left; a check such as instanceof BranchBuilding is true for
+         * Switch and Load alike, so code that must tell them apart has to test the subclass.
          */
         public static class Switch extends BranchBuilding {
+            private final BranchBuildingLayer previousBranchBuilding;
+            private final boolean hasPrevious;
+
             public Switch(BranchBuildingLayer branchBuilding) {
                 super(branchBuilding);
+                this.previousBranchBuilding = null;
+                this.hasPrevious = false;
+            }
+
+            /**
+             * A null previousBranchBuilding means that there was no layer before.
+             */
+            public Switch(BranchBuildingLayer branchBuilding,
+                          BranchBuildingLayer previousBranchBuilding) {
+                super(branchBuilding);
+                this.previousBranchBuilding = previousBranchBuilding;
+                this.hasPrevious = true;
+            }
+
+            /**
+             * Also null when the sender did not give a previous layer; see hasPrevious.
+             */
+            public BranchBuildingLayer getPreviousBranchBuilding() {
+                return previousBranchBuilding;
+            }
+
+            public boolean hasPrevious() {
+                return hasPrevious;
             }
         }
 
@@ -103,14 +156,38 @@
              * Boxed Integer, so null can be passed in and is returned unchanged by getColor.
              */
             private Integer color;
+            private final Integer previousColor;
+            private final boolean hasPrevious;
 
             public ColorChange(Integer color) {
                 this.color = color;
+                this.previousColor = null;
+                this.hasPrevious = false;
+            }
+
+            /**
+             * A null previousColor means that the color before was null.
+             */
+            public ColorChange(Integer color, Integer previousColor) {
+                this.color = color;
+                this.previousColor = previousColor;
+                this.hasPrevious = true;
             }
 
             public Integer getColor() {
                 return color;
             }
+
+            /**
+             * Also null when the sender did not give a previous color; see hasPrevious.
+             */
+            public Integer getPreviousColor() {
+                return previousColor;
+            }
+
+            public boolean hasPrevious() {
+                return hasPrevious;
+            }
         }
     }
 
